Picking a language in the settings dialog does not restyle the settings screen. The locale changes and the preference is saved, but every title, description and button keeps the font family of the language that was stored when the screen opened. The new fonts only appear after the back key restarts the activity. Until then, an Arabic pick shows in the English fonts, and the reverse. The language button's label is also looked up before the locale switches. The screen and dialog fonts, and that label, should follow a pick as soon as the dialog closes.

Today the fonts are chosen once, inside InitControls. It reads appPreferences.getLanguage() and then runs one of two long branches. The Arabic branch puts jozoor on the tutorial and language buttons, on both dialog titles and on eight screen titles, and jozoorFlat on four descriptions. The other branch does the same with kgsTypeFace and antonioTypeFace. The comment above that block says it plainly: fonts follow the stored language at build time, not a pick made in the dialog. Nothing runs that code again while the fragment is alive.

A pick does reach the dismiss handler. The option listener saves the language and sets selectedLanguage, then dismisses the dialog. The handler sets the label text and swaps the resource locale with updateConfiguration, but never touches a typeface. So the screen stays in the old font family until the back key calls restartActivity and the user returns.

Take a user whose stored language is English and who picks Arabic. Under the present lines, the listener stores "Arabic" and sets selectedLanguage to "Arabic". The handler then calls getString(R.string.arabic) while the English resources are still active, and only afterwards moves the locale to "ar". The titles and descriptions keep kgs and antonio. The reverse pick, Arabic to English, leaves jozoor on every label, and that may not suit Latin text. The label also has an ordering problem: it is read before the locale changes, so it probably shows the name as the old language spells it.

The two font branches are the same sixteen setTypeface calls twice, differing only in which typeface goes where. The calls come in two roles: a title face for buttons and titles, and a description face for the four description views. I will pull them into one private method, applyLanguageFonts(String language). It picks the pair from the language, with jozoor and jozoorFlat for "Arabic" and kgsTypeFace and antonioTypeFace for anything else. It then applies the pair to the buttons, the two dialog titles, and two id arrays walked with getView().findViewById. That keeps the mapping in one place, so the dismiss handler and InitControls cannot drift apart.

I considered putting a second copy of the branches into the dismiss handler, since that is the shortest path the code suggests. But it would double the duplication, and the next new label would probably be styled in one place and forgotten in the other. I also considered restarting the activity on dismiss, as back does. That would throw away the toggles, the back target and the open screen in the middle of a visit, and the back path already handles the restart.

The method needs the tutorial button, but today that button is a local in InitControls, found through MainActivity.getInstance.findViewById. I will turn it into a field next to languageBtn and assign it at the same spot. The lookup and click listener stay as they are. InitControls then replaces its whole font block with one call, applyLanguageFonts(appPreferences.getLanguage()). The first render is the same as before: the same language test on the same stored value, the same typeface on each of the same sixteen views. The tablet text-size fix after that block stays where it is. setTypeface does not touch text size, so reapplying fonts later does not undo it.

In the dismiss handler, the selectedLanguage fallback stays as it is: filled from preferences when null, written back otherwise. The order after it changes. The handler first builds the locale, "ar" for Arabic and Locale.US otherwise, and makes a single updateConfiguration(config, null) call instead of one per branch. Then it sets the label from getString(R.string.arabic) or getString(R.string.english). Then it calls applyLanguageFonts(selectedLanguage). Fragment.getString goes through the activity's resources, which is the object getResources() returns here. So the label should now come from the newly selected locale's strings, probably the language's own name, in the font chosen for that language.

Under the new lines, the English-to-Arabic example goes like this. The listener stores "Arabic" and dismisses. The handler switches the locale to "ar", reads R.string.arabic from the Arabic resources, and puts jozoor on the buttons, dialog titles and the eight screen titles and jozoorFlat on the four descriptions, right away. The reverse pick puts kgs and antonio back.

Second example: the user opens the dialog and closes it without picking. The handler still runs. If selectedLanguage is null, it takes the stored language. Otherwise the value it already holds is written back, and that value already matches preferences, since every pick and every dismissal records both. Because the value matches what is stored, the method reapplies the same two typefaces to the same views, which changes nothing on screen. The locale is set to the same value again, as it is today.

One edge case deserves a note. The texts on the screen other than the language label are not re-read, so a fresh pick leaves them worded in the old language until back restarts the activity. Only their font changes on dismiss. That matches the purpose here: the pick is visible immediately in the font family and on the label, and the full relocalisation still happens on leaving. The dismiss listener's parameter is named dialog and shadows the field. applyLanguageFonts is a separate method that reads the dialog field directly, so it finds the real dialog's titles. It also calls getView(), which is safe from the dismiss handler because the dialog can only be open while the settings view exists.

Some things do not move at all. The back key still writes selectedLanguage, reloads the dictionary when MemoryLoad.CurrentSelectedLanguage differs, saves audio, restarts and navigates by backFragment. The option listener still marks the picked layout and dismisses last. Its comment only needs to mention that the handler now applies the label and fonts as well as the locale. The class comment's description of the dismiss handler gets the same correction. The comment over the old font block is replaced, because its claim that fonts ignore a dialog pick stops being true. The callers, newInstance("Home") and newInstance("Levels"), are untouched.

A test should open settings with English stored and record the typeface of the page title. It should then pick Arabic in the dialog and assert that the title's typeface is different, without pressing back. It should also check that the audio description moved in the same step. A second case should open and close the dialog without a pick and assert that the page title and a description keep the typeface they had. A third should confirm that the language button's text after an Arabic pick equals R.string.arabic resolved under the "ar" locale.

@@ -4,7 +4,8 @@
  * onViewCreated creates the preferences, loads four asset fonts and then calls InitControls, which
  * wires the controls and sets their fonts from the stored language. A language pick goes from the
  * dialog's option listener into the preferences and the static selectedLanguage. The dialog's
- * dismiss handler then applies it to the resource locale. On the back key the screen writes the
+ * dismiss handler then applies it to the resource locale, the language label and the fonts of the
+ * screen and dialog, so a pick shows at once. On the back key the screen writes the
  * language and audio state, reloads the dictionary if needed, restarts the activity and returns to
  * the screen named by the static backFragment.
  */
@@ -52,6 +53,7 @@
     private AppPreferences appPreferences;
     private ToggleButton audioControl;
     private Button languageBtn;
+    private Button tutorialBtn;
     private LinearLayout englishBtn;
     private LinearLayout arabicBtn;
     private Typeface kgsTypeFace;
@@ -105,7 +107,7 @@
                 selectedLanguage = "English";
             }
             // Dismissing comes last so the dismiss handler already sees the new selectedLanguage
-            // and applies its locale.
+            // and applies its locale, label and fonts.
             dialog.dismiss();
         }
     };
@@ -153,7 +155,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_language_layout);
         dialog.setTitle("");
-        Button tutorialBtn = (Button) MainActivity.getInstance.findViewById(R.id.tutorial_btn);
+        tutorialBtn = (Button) MainActivity.getInstance.findViewById(R.id.tutorial_btn);
         tutorialBtn.setOnClickListener(onTutorialClickListener);
         // Language Dialog Control
         arabicBtn = (LinearLayout)dialog.findViewById(R.id.arabic_linearLayout_btn);
@@ -248,7 +250,9 @@
         // Runs on every dismissal, including closing without a pick. If selectedLanguage is still
         // null it is filled from preferences; otherwise it is written back to them. The locale
         // then becomes "ar" for Arabic or US English for anything else, set through a fresh
-        // Configuration passed to updateConfiguration with no display metrics.
+        // Configuration passed to updateConfiguration with no display metrics. The label is read
+        // after the locale changes, so it comes from the new language's strings, and the fonts of
+        // the screen and dialog are switched to match it right away instead of on back.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -260,65 +264,27 @@
                 }
 
                 if(selectedLanguage.equals("Arabic")){
+                    config.locale = new Locale("ar");
+                } else {
+                    config.locale = Locale.US;
+                }
+                getResources().updateConfiguration(config,null);
+
+                if(selectedLanguage.equals("Arabic")){
                     languageBtn.setText(getString(R.string.arabic));
-                    config.locale = new Locale("ar");
-                    getResources().updateConfiguration(config,null);
                 } else {
                     languageBtn.setText(getString(R.string.english));
-                    config.locale = Locale.US;
-                    getResources().updateConfiguration(config,null);
-                }
+                }
+
+                applyLanguageFonts(selectedLanguage);
             }
         });
 
 
         // Initialize Font Face
-        if(appPreferences.getLanguage().equals("Arabic")){
-            // Fonts follow the language stored when the view is built, not a pick made in the
-            // dialog. Arabic uses jozoor for titles and buttons and jozoorFlat for descriptions.
-            tutorialBtn.setTypeface(jozoor);
-            ((TextView)dialog.findViewById(R.id.arabic_title)).setTypeface(jozoor);
-            ((TextView)dialog.findViewById(R.id.english_title)).setTypeface(jozoor);
-            ((TextView)getView().findViewById(R.id.audio_window_title)).setTypeface(jozoor);
-            ((TextView)getView().findViewById(R.id.language_window_title)).setTypeface(jozoor);
-            ((TextView)getView().findViewById(R.id.settings_page_title)).setTypeface(jozoor);
-
-            ((TextView)getView().findViewById(R.id.music_title)).setTypeface(jozoor);
-            ((TextView)getView().findViewById(R.id.audio_title)).setTypeface(jozoor);
-            ((TextView)getView().findViewById(R.id.game_language_title)).setTypeface(jozoor);
-
-            ((TextView)getView().findViewById(R.id.audio_desc_textView)).setTypeface(jozoorFlat);
-            ((TextView)getView().findViewById(R.id.music_desc_textView)).setTypeface(jozoorFlat);
-            ((TextView)getView().findViewById(R.id.language_desc_textView)).setTypeface(jozoorFlat);
-
-            ((TextView)getView().findViewById(R.id.tutorial_title_window)).setTypeface(jozoor);
-            ((TextView)getView().findViewById(R.id.tutorial_title)).setTypeface(jozoor);
-            ((TextView)getView().findViewById(R.id.tutorial_description_textView)).setTypeface(jozoorFlat);
-
-            languageBtn.setTypeface(jozoor);
-        } else {
-
-            // Any other language uses kgs for titles and buttons and antonio for descriptions.
-            tutorialBtn.setTypeface(kgsTypeFace);
-            ((TextView)dialog.findViewById(R.id.arabic_title)).setTypeface(kgsTypeFace);
-            ((TextView)dialog.findViewById(R.id.english_title)).setTypeface(kgsTypeFace);
-            ((TextView)getView().findViewById(R.id.audio_window_title)).setTypeface(kgsTypeFace);
-            ((TextView)getView().findViewById(R.id.language_window_title)).setTypeface(kgsTypeFace);
-            ((TextView)getView().findViewById(R.id.settings_page_title)).setTypeface(kgsTypeFace);
-
-            ((TextView)getView().findViewById(R.id.music_title)).setTypeface(kgsTypeFace);
-            ((TextView)getView().findViewById(R.id.audio_title)).setTypeface(kgsTypeFace);
-            ((TextView)getView().findViewById(R.id.game_language_title)).setTypeface(kgsTypeFace);
-
-            ((TextView)getView().findViewById(R.id.audio_desc_textView)).setTypeface(antonioTypeFace);
-            ((TextView)getView().findViewById(R.id.music_desc_textView)).setTypeface(antonioTypeFace);
-            ((TextView)getView().findViewById(R.id.language_desc_textView)).setTypeface(antonioTypeFace);
-
-            ((TextView)getView().findViewById(R.id.tutorial_title_window)).setTypeface(kgsTypeFace);
-            ((TextView)getView().findViewById(R.id.tutorial_title)).setTypeface(kgsTypeFace);
-            ((TextView)getView().findViewById(R.id.tutorial_description_textView)).setTypeface(antonioTypeFace);
-            languageBtn.setTypeface(kgsTypeFace);
-        }
+        // Fonts start from the language stored when the view is built; the dismiss handler
+        // switches them again whenever a language is picked in the dialog.
+        applyLanguageFonts(appPreferences.getLanguage());
 
         // Fix Language window font size on tablet
         if(MainActivity.isTablet) {
@@ -327,6 +293,58 @@
         }
 
 
+    }
+
+    /**
+     * Sets the fonts of the settings screen and the language dialog for the given language.
+     * "Arabic" uses jozoor for titles and buttons and jozoorFlat for descriptions; any other
+     * language uses kgs for titles and buttons and antonio for descriptions. It calls getView(),
+     * so it can only run once the view exists, and it can run again whenever the language changes.
+     */
+    private void applyLanguageFonts(String language) {
+        Typeface titleTypeFace;
+        Typeface descTypeFace;
+        if(language.equals("Arabic")){
+            titleTypeFace = jozoor;
+            descTypeFace = jozoorFlat;
+        } else {
+            titleTypeFace = kgsTypeFace;
+            descTypeFace = antonioTypeFace;
+        }
+
+        // Buttons
+        tutorialBtn.setTypeface(titleTypeFace);
+        languageBtn.setTypeface(titleTypeFace);
+
+        // Language dialog titles
+        ((TextView)dialog.findViewById(R.id.arabic_title)).setTypeface(titleTypeFace);
+        ((TextView)dialog.findViewById(R.id.english_title)).setTypeface(titleTypeFace);
+
+        // Screen titles
+        int[] titleIds = {
+                R.id.audio_window_title,
+                R.id.language_window_title,
+                R.id.settings_page_title,
+                R.id.music_title,
+                R.id.audio_title,
+                R.id.game_language_title,
+                R.id.tutorial_title_window,
+                R.id.tutorial_title
+        };
+        for(int id : titleIds){
+            ((TextView)getView().findViewById(id)).setTypeface(titleTypeFace);
+        }
+
+        // Screen descriptions
+        int[] descIds = {
+                R.id.audio_desc_textView,
+                R.id.music_desc_textView,
+                R.id.language_desc_textView,
+                R.id.tutorial_description_textView
+        };
+        for(int id : descIds){
+            ((TextView)getView().findViewById(id)).setTypeface(descTypeFace);
+        }
     }
 
     /**
